When the promoted-apps response is a JSON array that contains null entries, such as [null, {...}], those nulls reach the grid's adapter as items. The grid should show only the real entries. If no real entries remain, it should stay empty and log this the same way it logs a response with no array.

Today onResponse parses the body with Gson into an AdModel[] and rejects only two cases: a body that throws JsonSyntaxException and a body that yields null. Any array that parses is wrapped with Arrays.asList and handed to a new AdAdapter unchanged. Gson maps a literal null inside an array to a null element, so a body like [null] becomes a one-element array holding null. That null then goes to the adapter. The adapter probably reads fields from each item when it builds a cell, so a null item would most likely crash when that cell is drawn. That is worse than an empty grid.

I want to filter at the point where the parsed array turns into the adapter's list. A copy into a fresh ArrayList that skips nulls does this. The existing guard already treats "nothing usable" as a logged early return, so I extend the same idea to an array that holds only nulls or is empty. In that case I log under the same "FBAudienceNetwork" tag and return, and the grid keeps the adapter over the empty contents list it got in onCreate. I do not refill contents, because the existing comment says a new adapter replaces the empty one rather than refilling it. The new list is a normal mutable ArrayList instead of the fixed-size Arrays.asList view. This makes no difference to the adapter. It does leave the Arrays import unused, so I drop that import.

Two example bodies show the change. For [null, {"name":"x"}], the current code gives the adapter a list of size 2 whose first item is null. The new code gives it a list of size 1 holding only the real ad. For [] or [null], the current code sets a new adapter over an empty list or a single-null list. The new code logs "onResponse: the response holds no ads" and leaves the original empty adapter in place.

A test should feed a body containing a null element and check that the grid's adapter count equals the number of non-null entries. A second test should check that an all-null array leaves the count at zero without throwing.

@@ -23,7 +23,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdActivity extends Activity {
@@ -76,9 +75,22 @@
                     return;
                 }
 
-                // Arrays.asList wraps the parsed array as a fixed-size list, and a new adapter
-                // replaces the empty one rather than refilling contents.
-                gridView.setAdapter(new AdAdapter(AdActivity.this, Arrays.asList(products)));
+                // A literal null inside the array parses to a null element; those are dropped so
+                // the adapter only sees real ads.
+                List<AdModel> ads = new ArrayList<AdModel>(products.length);
+                for (AdModel product : products) {
+                    if (product != null) {
+                        ads.add(product);
+                    }
+                }
+                if (ads.isEmpty()) {
+                    // An empty or all-null array leaves the grid on its empty first adapter.
+                    Log.e("FBAudienceNetwork", "onResponse: the response holds no ads");
+                    return;
+                }
+
+                // A new adapter replaces the empty one rather than refilling contents.
+                gridView.setAdapter(new AdAdapter(AdActivity.this, ads));
             }
         }, new Response.ErrorListener() {
             @Override
